Assigning one of Card's children hooks, such as topChildrenModifier, after the card has been rendered currently does nothing until the next render. No error is raised, so code that keeps a Card and adjusts it later sees its change silently ignored. A hook assigned after a render should also run straight away on the child or children the card already shows in that region. Hooks assigned before the first render must work as they do now, and the five property names and types must stay the same.

The five hooks, from topChildrenModifier to bottomChildrenModifier, are plain var properties whose default does nothing. renderer reads each one at the moment it passes it to rendererContainers, and the card keeps no record of the views the hook was run on. An assignment made after that point therefore only changes a field that nobody reads until renderer runs again. The KDoc above the properties states this limit openly, but the assignment itself gives no sign of it. The builder code creates a Card, accepts a Card.() -> Unit block and returns a Card, so a caller can easily hold a card that is already rendered and set a hook on it.

The simplest idea would be to remember the last component and call renderer again from each setter. I reject it because one small adjustment to one region would rebuild all five, and it would run the other four hooks again as a side effect. Re-rendering only the affected container is narrower, but it still replaces a child just to adjust it, and any state held by that child's view would probably be lost. What the setter really needs is the UIView that the hook would have received. The hook mechanism already supplies exactly that object, so I can record it as it passes through.

I therefore give each region a small Region object that holds the current hook and the children from the latest render. The public properties delegate to these objects, which keeps their names and types and avoids five copies of the same getter and setter. renderer asks each Region for a function through startRender. That function runs the hook and then records the child. startRender also clears the earlier record, so if a region has no child in the new component, a later assignment should not reach a view from the previous render. This assumes that rendererContainers skips the modifier when there is no child, which is probably so but still has to be checked.

Take a card rendered with one child under VERTICAL_END and no hook set. If bottomChildrenModifier is assigned afterwards, the present lines run the new hook zero times until the next render. With the new lines it runs once during the assignment, on the existing child, and again on whatever child the next render produces. If hook A is set before the render and hook B after it, today the child only receives A. In future it receives A and then B.

That second case has a consequence callers should know about: B is applied on top of what A did, because the card has no means of undoing a hook. Assigning an empty hook therefore does not reset a child either. Rendering again remains the way to start clean, and I say so in the KDoc. Before the first render the record is empty, so an assignment there only stores the hook, as it does today.

Two details concern hooks that act on the card itself. startRender takes the hook into a local value, so replacing a hook while its region is being rendered does not change which hook that render uses, just as now. The child is recorded only after its hook returns, so a hook that assigns a replacement during its first run does not trigger that replacement on the same child. The setter walks over a copy of the list, because a hook that causes another render would otherwise change the list during iteration.

Tests should pin down that a hook set before rendering runs once per child, and that one set afterwards runs immediately on the same UIView. They should also check that assigning one region's hook leaves the other regions alone. A last case should render twice, with the child missing the second time, and confirm that a late assignment then runs on nothing.

@@ -16,6 +16,7 @@
 import com.renretix.shoplist.alchemist.ui.view.rendererContainers
 import com.renretix.shoplist.databinding.AlchemistCardViewBinding
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
 
 class Card(
     container: ViewGroup,
@@ -27,15 +28,23 @@
 ) {
     override val contentClazz: KClass<NoDefinedContent>
         get() = NoDefinedContent::class
+
+    private val topRegion = Region()
+    private val startRegion = Region()
+    private val middleRegion = Region()
+    private val endRegion = Region()
+    private val bottomRegion = Region()
+
     /**
-     * These per-region hooks default to doing nothing. renderer reads them each time it runs, so a
-     * hook must be assigned before renderer runs to affect that render.
+     * These per-region hooks default to doing nothing. Each render runs them on the new children.
+     * A hook assigned after a render also runs at once on the children already shown, on top of
+     * what the earlier hook did to them. Only a new render starts from clean children.
      */
-    var topChildrenModifier: (UIView<Component>) -> Unit = { }
-    var startChildrenModifier: (UIView<Component>) -> Unit = { }
-    var middleChildrenModifier: (UIView<Component>) -> Unit = { }
-    var endChildrenModifier: (UIView<Component>) -> Unit = { }
-    var bottomChildrenModifier: (UIView<Component>) -> Unit = { }
+    var topChildrenModifier: (UIView<Component>) -> Unit by topRegion
+    var startChildrenModifier: (UIView<Component>) -> Unit by startRegion
+    var middleChildrenModifier: (UIView<Component>) -> Unit by middleRegion
+    var endChildrenModifier: (UIView<Component>) -> Unit by endRegion
+    var bottomChildrenModifier: (UIView<Component>) -> Unit by bottomRegion
 
     override fun renderer(component: Component) {
         super.renderer(component)
@@ -44,11 +53,11 @@
             // The mapping of containers to keys is top to VERTICAL_START, start to
             // HORIZONTAL_START, middle to MIDDLE, end to HORIZONTAL_END and bottom to
             // VERTICAL_END.
-            topContainer.rendererContainers(component.findComponent(AlchemistTypes.VERTICAL_START), topChildrenModifier)
-            startContainer.rendererContainers(component.findComponent(AlchemistTypes.HORIZONTAL_START), startChildrenModifier)
-            middleContainer.rendererContainers(component.findComponent(AlchemistTypes.MIDDLE), middleChildrenModifier)
-            endContainer.rendererContainers(component.findComponent(AlchemistTypes.HORIZONTAL_END), endChildrenModifier)
-            bottomContainer.rendererContainers(component.findComponent(AlchemistTypes.VERTICAL_END), bottomChildrenModifier)
+            topContainer.rendererContainers(component.findComponent(AlchemistTypes.VERTICAL_START), topRegion.startRender())
+            startContainer.rendererContainers(component.findComponent(AlchemistTypes.HORIZONTAL_START), startRegion.startRender())
+            middleContainer.rendererContainers(component.findComponent(AlchemistTypes.MIDDLE), middleRegion.startRender())
+            endContainer.rendererContainers(component.findComponent(AlchemistTypes.HORIZONTAL_END), endRegion.startRender())
+            bottomContainer.rendererContainers(component.findComponent(AlchemistTypes.VERTICAL_END), bottomRegion.startRender())
 
             // Each render sets a new listener that replaces the previous one, so taps use the
             // latest rendered component.
@@ -57,4 +66,28 @@
             }
         }
     }
+
+    /** Holds the hook of one region and the children it ran on in the latest render. */
+    private class Region {
+        private val renderedChildren = mutableListOf<UIView<Component>>()
+        private var modifier: (UIView<Component>) -> Unit = { }
+
+        operator fun getValue(card: Card, property: KProperty<*>): (UIView<Component>) -> Unit = modifier
+
+        operator fun setValue(card: Card, property: KProperty<*>, value: (UIView<Component>) -> Unit) {
+            modifier = value
+            // Iterates over a copy, because a hook may cause a render that changes the list.
+            renderedChildren.toList().forEach { child -> value(child) }
+        }
+
+        /** Forgets the previous children and returns the function to run on each new one. */
+        fun startRender(): (UIView<Component>) -> Unit {
+            renderedChildren.clear()
+            val currentModifier = modifier
+            return { child ->
+                currentModifier(child)
+                renderedChildren.add(child)
+            }
+        }
+    }
 }
